The delete panel on a draft row can be opened but never properly put away. Nothing in the row hides it, so when a row is reused for another draft, the panel can still be showing and its delete label then points at the wrong draft. Tapping a row to dismiss its open panel launches the editor instead.

The panel should belong to the draft it was opened for and be gone once the row shows a different one. Tapping the row or the panel while it is open should only fade it out. Opening drafts, deleting and the signals sent to the host should otherwise work as now.

The delete panel has a beginning but no end in this class. The long press handler sets `lv_delete` to visible and runs a fade from 0.1 to 1.0 over 150 milliseconds. Neither the bind path, the touch listener nor the click handler sets it back. Whatever closes the panel today has to be the host, probably by hiding the view it receives through `onItemOpened` when the next `onItemTouchedDown` arrives. That part lives elsewhere and still has to be checked, so I want the row to behave correctly whether or not the host hides anything.

The first problem sits at the start of `bindData`. It overwrites `mData` and `position` and leaves the panel as it was. Take a row bound to a draft created at 12345 with its panel showing, then bind it to a draft created at 67890. Under the present lines the panel stays visible over the second draft, and a tap on the label passes the new `position` to `simpleListener`. The user opened the panel for one draft and is offered the deletion of another. With the new lines the second bind sees a different creation time and hides the panel before the fields are overwritten.

The second problem is the tap. In `onViewClick` the `vg_item` case goes straight to launching the draft, without asking whether the panel is showing. Someone who opens the panel by long press, changes their mind and taps the row to get rid of it lands in the editor. After the change the same tap on draft 12345 fades the panel out and stops there, and a second tap opens the draft as usual.

Asking for the panel's visibility inside the click handler is not enough. The touch listener sends `onItemTouchedDown` on ACTION_DOWN, and the host probably hides the open panel right then. By the time the click arrives the panel may already be hidden, and the tap would look like an ordinary one. So I record the state on ACTION_DOWN, before the host hears about the press, in `panelOpenOnDown`, and the click handler consults that first.

Clicks can also arrive without a touch, from a keyboard or an accessibility service. For those there is no ACTION_DOWN to record anything, so the click handler combines the recorded flag with the current visibility. It reads both before it sends its own `onItemTouchedDown`, for the same ordering reason, and clears the flag so that one press answers for one click only.

The flag must not outlive its press more than necessary. A cancelled gesture never becomes a click, so ACTION_CANCEL clears it. A long press consumes the gesture, so the long click handler clears it too, and so does a bind to another draft. One small leftover remains: a finger that goes down on a row with an open panel and slides off before release produces no click and leaves the flag set. The next ACTION_DOWN overwrites it, so only a touchless click right after that would be spent on dismissing. I accept that rather than add bounds checks to the touch listener.

On bind I could simply hide the panel every time, but that is too blunt. A list refresh rebinds rows that still show the same draft, and a panel the user has just opened would vanish for no reason they can see. Comparing object references has the same flaw, since a reloaded list probably carries new `DraftsInfo` instances. The class comment already says a draft is identified to the editor by its creation time, so I compare that. I compare it as text, which is correct whether the field is a primitive or a boxed number. On the first bind there is no previous draft, and the panel is left as the layout defines it.

For the bind case the panel should go at once, without a fade. An animation over the new draft would briefly show it with the old one's panel. `resetDeletePanel` therefore clears any running animation and sets the view to GONE. Clearing matters even when the panel is already hidden, because a fade-out could still be drawing.

For a user's dismissal a fade is right, since opening fades as well. The usual route is an animation listener that hides the view at the end, but then the visibility would claim the panel is open for another 150 milliseconds, and a rebind or a quick second press in that window would act on a stale answer. Android's view groups go on drawing a child that is not visible as long as it has an animation, so I can set GONE first and start the fade afterwards. Visibility then stays the single truth about the panel, and no callback can fire late against a reused row.

Both directions share one small fade helper and one duration constant, so opening keeps its 0.1 to 1.0 fade over 150 milliseconds and closing mirrors it. `openDeletePanel` does nothing if the panel is already visible. The present handler restarts the fade in that case, which would make an open panel flicker. If the host hides the panel on press, a long press brings it back with the fade just as before.

The panel itself is also a tap target. Today a tap on `lv_delete` only sends `onItemTouchedDown`, because the switch has no case for it, as the comment there says. I give it a case that closes the panel. If the host has already hidden it in response to the signal, `closeDeletePanel` finds nothing open and returns, so the two do not fight. The comments that describe the old behaviour have to change with it, both in the class header and in the click handler.

What the host receives stays as it is. The press signal is still sent on ACTION_DOWN and again for every click, the panel is still reported on release or cancel when it is showing, and the delete label still passes `position`. I leave the panel alone on a delete tap: if the host asks for confirmation and the user declines, the row looks as it does now, and if the draft goes away the following bind to a different draft clears the panel.

There is one sequence worth following through. If the host does not hide the panel on press, releasing the finger reports the open panel and the click then closes it, so the host may keep a reference to a view that is already GONE. Hiding it a second time should be harmless, and the click sends another `onItemTouchedDown` anyway, which is probably the cue to forget it.

A test should pin down the bind and the tap separately. Open the panel on a draft with time 12345, bind one with 67890 and expect GONE; bind a fresh object with 12345 and expect it still visible. For the tap, use a listener that hides the panel on `onItemTouchedDown` and one that does nothing, and expect no editor launch on the first tap and a launch on the second in both. A tap on the panel with the passive listener should leave it GONE, and a long press on a closed row should still show it and report it on release.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved draft as a list row: it loads the draft's preview image from a per-user drafts
  * folder, shows the creation time, and wires the row's gestures. A long press fades in a delete
- * panel. The touch listener reports each press start to the shared item listener and, on release
- * or cancel, reports the panel if it is showing, so the host can tell which row is open. A tap on
- * the row opens the copybook editor for the draft, identified by its creation time. A tap on the
- * delete label hands the stored position to the click listener.
+ * panel. The panel belongs to the draft it was opened for: binding another draft hides it, and a
+ * tap on the row or on the panel fades it out. The touch listener reports each press start to the
+ * shared item listener and, on release or cancel, reports the panel if it is showing, so the host
+ * can tell which row is open. A tap on the row while the panel is closed opens the copybook editor
+ * for the draft, identified by its creation time. A tap on the delete label hands the stored
+ * position to the click listener.
  */
 package com.prinerex.history.adapter;
 
@@ -69,6 +71,14 @@
      */
     public int mType;
 
+    private static final int PANEL_FADE_MS = 150;
+
+    /**
+     * Whether the delete panel was showing when the current press began. The host may hide the
+     * panel as soon as it hears of the press, so the click handler cannot rely on the visibility.
+     */
+    private boolean panelOpenOnDown;
+
     public BookDraftsListAdapterItem(SimpleClickListener simpleListener, SimpleAdapterItemListener simpleAdapterItemListener) {
         this(simpleListener, simpleAdapterItemListener, 0);
     }
@@ -86,6 +96,11 @@
 
     @Override
     public void bindData(DraftsInfo data, int position, int lastPosition) {
+        // A reused row may still show the panel that was opened for the previous draft. A refresh
+        // of the same draft keeps its panel.
+        if (mData != null && !isSameDraft(mData, data)) {
+            resetDeletePanel();
+        }
         this.mData = data;
         this.position = position;
 
@@ -99,10 +114,9 @@
         vg_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                AlphaAnimation visibleAnim = new AlphaAnimation(0.1f, 1.0f);
-                visibleAnim.setDuration(150);
-                lv_delete.setVisibility(View.VISIBLE);
-                lv_delete.startAnimation(visibleAnim);
+                // No click follows a consumed long press, so the recorded state is used up here.
+                panelOpenOnDown = false;
+                openDeletePanel();
                 L.e("test", "item show");
                 // Returning true consumes the long press, so the same gesture is not also
                 // delivered as a click.
@@ -115,13 +129,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Must be read before the host is told, since it may hide the panel.
+                        panelOpenOnDown = isDeletePanelOpen();
                         simpleAdapterItemListener.onItemTouchedDown();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled press never becomes a click.
+                            panelOpenOnDown = false;
+                        }
                         // Reports the panel only on release, because the long press that shows it
                         // fires while the finger is still down.
-                        if (lv_delete.getVisibility() == View.VISIBLE) {
+                        if (isDeletePanelOpen()) {
                             simpleAdapterItemListener.onItemOpened(lv_delete);
                         }
                         break;
@@ -136,11 +156,18 @@
     @Override
     @OnClick({R.id.vg_item, R.id.tv_delete, R.id.lv_delete})
     public void onViewClick(View v) {
-        // Every tap first sends the same touch-down signal as the touch listener; taps on
-        // lv_delete get only this, since the switch has no case for them.
+        // The visibility covers clicks that come without a touch, such as from a keyboard.
+        boolean panelWasOpen = panelOpenOnDown || isDeletePanelOpen();
+        panelOpenOnDown = false;
+        // Every tap first sends the same touch-down signal as the touch listener.
         simpleAdapterItemListener.onItemTouchedDown();
         switch (v.getId()) {
             case R.id.vg_item:
+                if (panelWasOpen) {
+                    // This tap only dismisses the panel; the next one opens the draft.
+                    closeDeletePanel();
+                    break;
+                }
                 try {
                     // Resets both static fields on FontUploadActivity to -1 before each launch
                     // from a draft.
@@ -161,7 +188,57 @@
                     simpleListener.onItemClick(position);
                 }
                 break;
-
-        }
+            case R.id.lv_delete:
+                closeDeletePanel();
+                break;
+        }
+    }
+
+    /**
+     * Compares the creation times, which also identify a draft to the editor, because a reloaded
+     * list may hold new objects for the same drafts.
+     */
+    private boolean isSameDraft(DraftsInfo first, DraftsInfo second) {
+        return ("" + first.createTimeLong).equals("" + second.createTimeLong);
+    }
+
+    private boolean isDeletePanelOpen() {
+        return lv_delete.getVisibility() == View.VISIBLE;
+    }
+
+    private void openDeletePanel() {
+        if (isDeletePanelOpen()) {
+            return;
+        }
+        lv_delete.setVisibility(View.VISIBLE);
+        fadeDeletePanel(0.1f, 1.0f);
+    }
+
+    /**
+     * Does nothing if the host has already hidden the panel.
+     */
+    private void closeDeletePanel() {
+        if (!isDeletePanelOpen()) {
+            return;
+        }
+        // The parent keeps drawing a hidden child while its animation runs, so the panel can
+        // count as closed at once and still fade out.
+        lv_delete.setVisibility(View.GONE);
+        fadeDeletePanel(1.0f, 0.1f);
+    }
+
+    private void fadeDeletePanel(float fromAlpha, float toAlpha) {
+        AlphaAnimation fadeAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnim.setDuration(PANEL_FADE_MS);
+        lv_delete.startAnimation(fadeAnim);
+    }
+
+    /**
+     * Hides the panel without a fade, so that nothing of it is drawn over the next draft.
+     */
+    private void resetDeletePanel() {
+        panelOpenOnDown = false;
+        lv_delete.clearAnimation();
+        lv_delete.setVisibility(View.GONE);
     }
 }
